Media items always report themselves as unselected, because nothing can tell an item which path is currently selected. Let callers supply that path on any media item, read it back and clear it again, so that selection state works. Selection need not survive parcelling.

The selection check compares the item's own path with selectContentPath, ignoring case. That field is private and this class never assigns it, so it keeps its default of null. equalsIgnoreCase with a null argument is false, so isSelected answers false for every item that has a path. The comparison itself is sound; what is missing is the way to feed it.

I want a setter for the selected path, plus a getter, since a caller that refreshes a selection probably wants to see what an item currently holds. The setter returns MediaContent, as setThumbPath right below it does, so it can join a chain. A plain boolean flag would be the other obvious route, but it would leave two notions of selection side by side, and the existing comparison already says that selection is decided by path. Handing every item in a list the same selected path then marks the matching one, and moving the selection means passing the new path to each item, with no separate step to unmark the old one.

Take an item whose path is "/DCIM/a.jpg". Today isSelected gives false whatever the user picks. Once the item is given "/dcim/A.JPG" it gives true, because case is ignored; given "/DCIM/b.jpg" it gives false. Passing null clears the selection and yields false again, which is also the answer for an item that was never given a path, so code that never uses the setter sees no difference. An item whose own path is null still fails in the comparison as it does now, and I leave that alone.

The selected path describes the state of a screen more than the media item, so I keep it out of the parcel and say so at the field. A restored item therefore starts unselected until it is told the path again. Tests should pin down the match with differing case, the mismatch, clearing with null, the value read back, and the unselected state after a parcel round trip.

@@ -18,6 +18,10 @@
     private String bucketTitle;
     private String contentType;
     private String thumbPath;
+    /**
+     * Path of the currently selected item, which may be this one or another; null when nothing is
+     * selected. It is not written to the parcel, so a restored item starts out unselected.
+     */
     private String selectContentPath;
     private String contentDate;
     private String contentAlbum;
@@ -111,6 +115,19 @@
         return getPath().equalsIgnoreCase(selectContentPath);
     }
 
+    /**
+     * Tells this item which path is currently selected; isSelected compares the item's own path
+     * with it. Pass null to clear the selection.
+     */
+    public MediaContent setSelectContentPath(String selectContentPath) {
+        this.selectContentPath = selectContentPath;
+        return this;
+    }
+
+    public String getSelectContentPath() {
+        return selectContentPath;
+    }
+
     public MediaContent setThumbPath(String thumb) {
         this.thumbPath = thumb;
         return this;
